A file entry's recipients are kept only as one raw string. They may be typed as "a, b" or stored in the published comma-wrapped form ",a,b,". Callers can read the string back or overwrite it whole, and that is all. Nothing lets them list the recipients one by one, ask whether a given name is among them, or add or drop a single name without rebuilding the string by hand.

The entry should support all of this. It should accept both spellings of the list, and any list it writes itself should use the published form. What `getTo()` returns for existing data must not change.

Today the recipients of an entry live in the single `to` field. `setTo` stores whatever string it gets. `getTo` hands it back, with one twist: if the value both starts and ends with a comma, the outer commas are removed, so ",a,b," reads as "a,b". Beyond that the entry treats the list as an opaque string. It never splits it, checks it or normalises it.

That leaves every caller that cares about single recipients to do the string work itself. Each one has to know that the published form wraps names in commas, that a typed list may be spaced, and that a lone "," means nobody. The entry already understands half of this format in `getTo`, so the rest of the format belongs here too. Then screens and the publishing path do not each carry their own splitting code.

I want a read side and a write side. On the read side, `getRecipients` gives the names as a list, `getRecipientCount` gives how many there are, and `isAddressedTo` answers whether a name is one of them. On the write side, `setRecipients` replaces the list from a collection, and `addRecipient` and `removeRecipient` change one name at a time.

All of these rest on two private static helpers. `parseRecipients` turns the raw field into a list, and `joinRecipients` turns a list back into the field. A third helper, `addName`, holds the rule for what counts as a valid name, so that parsing and writing agree on it.

Parsing must accept both spellings the field can hold. Splitting on the separator, trimming each part and skipping empty parts covers both at once. The leading empty piece of ",a,b," is dropped, the spaces in "alice, bob" are trimmed, and "," gives an empty list. A name that appears twice is kept once, in the position where it first appears.

I keep order rather than sorting. The published string is the form the user or sender chose, and a rewritten list should not reshuffle it for no reason. For the same reason I collect into an `ArrayList` with a contains check instead of using a set.

I leave `getTo` exactly as it is. Its output for raw data does not change, and the adapter probably passes that string on as the destination of the published object, so it must not change. I only extend its comment to point at the per-name view.

`setTo` also keeps storing its argument untouched. A caller that passes typed text still gets that text back. Its javadoc now says so and points to `setRecipients` for callers who want the normalised form.

Writing always uses the published form: a separator first, then each name followed by a separator. So the list [alice, bob] becomes ",alice,bob,", and `getTo` then returns "alice,bob", which is the format the existing unwrapping already expects. An empty list is written as null, not as "," or "". A null `to` is what an entry built from a content URI already has, so "no recipients" keeps meaning the same thing however it was reached.

Two examples. With `to` set to ",alice,bob,", the current code gives only `getTo()` = "alice,bob". After the change, `getRecipients()` gives [alice, bob], `isAddressedTo("bob")` is true, and `addRecipient("carol")` stores ",alice,bob,carol,", so `getTo()` becomes "alice,bob,carol". With `to` set through `setTo("alice, bob ,alice")`, `getTo()` still returns "alice, bob ,alice" as it does now. `getRecipients()` gives [alice, bob], and `removeRecipient("alice")` rewrites the field to ",bob,".

That last case shows the one behaviour a caller might notice. Once any per-name write happens, the whole field is normalised: spaces go, duplicates go, and the list is wrapped. I state this in the javadoc of `addRecipient` and `removeRecipient`. Reads never rewrite the field.

Edge cases. A null or blank name is not added, and `addRecipient` reports false. `isAddressedTo(null)` is false. `isAddressedTo` trims its argument, so " bob " matches. A blank argument can never match, because parsing never yields an empty name.

A name containing the separator cannot be represented at all; it would split into two names on the next read. So `addName` throws `IllegalArgumentException` for it. `setRecipients` builds its whole list before it touches the field, so a bad name leaves the old value in place. `removeRecipient` of a missing name returns false and leaves the field untouched, even if the field is in typed form.

`getRecipients` returns an unmodifiable list. That way nobody mistakes it for a live view of the field; changes must go through the write methods. The count method parses again rather than caching. This keeps the class free of extra state: the serialised shape stays exactly the same fields, and `serialVersionUID` needs no bump. Only a static constant is added, and static constants do not enter the serial form.

The separator becomes a constant, `RECIPIENT_SEPARATOR`, for the new helpers. I leave the literal commas in `getTo` alone so that its behaviour is plainly unchanged.

The changes to the file are the new `java.util` imports, the constant, doc updates on the class, on the `to` field, on the constructor parameter and on `setTo`, the read methods after `getTo`, the write methods after `setTo`, and the helpers. A test should pin down several things. Wrapped, typed, "," and null inputs parse to [a, b], [a, b], [] and []. `getTo` output is unchanged for raw values. Add and remove produce the wrapped form and return the right booleans. Removing the last name leaves `getTo()` null. A comma inside a name throws and leaves `to` as it was.

@@ -10,12 +10,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * A <code>FileEntry</code> object records information about an EasyFish file. 
  * <p>
  * Elements associated with EasyFish are file attributes.
+ * <p>
+ * The recipients of an entry can be read and changed as a whole string through
+ * {@link #getTo()} and {@link #setTo(String)}, or name by name through
+ * {@link #getRecipients()}, {@link #addRecipient(String)} and {@link #removeRecipient(String)}.
  */
 public class FileEntry implements Comparable<FileEntry>, Serializable {
 
@@ -23,6 +31,9 @@
 	 * Fixed so archived tables stay readable while fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between recipient names in the <code>to</code> field. */
+	private static final String RECIPIENT_SEPARATOR = ",";
 
 	/** path of the File */
 	private File file;
@@ -34,6 +45,10 @@
 	/** title of the EasyFish File */
     private String title;
     private String from;
+    /**
+     * recipients of the EasyFish File, either as typed ("a, b") or in the published
+     * comma-wrapped form (",a,b,"); null when there are none
+     */
     private String to;
     private Date date;
     private String extension;
@@ -78,7 +93,8 @@
 	 * @param file file attributes with name is the same as EasyFish title.
 	 * @param title title for EasyFish Object
 	 * @param from the sender of the EasyFish Object
-	 * @param to the recipients of the EasyFish Object
+	 * @param to the recipients of the EasyFish Object, as typed or in the published
+	 * comma-wrapped form
 	 * @param date the date on which the Object was sent
 	 */
 	public FileEntry(
@@ -142,13 +158,45 @@
 	 */
 	public String getTo(){
 		// Published recipient lists are wrapped in commas, e.g. ",a,b," gives "a,b"; a single ","
-		// also meets both tests and gives an empty string.
+		// also meets both tests and gives an empty string. Use getRecipients() for the names one by
+		// one.
 		if (to!=null && to.startsWith(",") && to.endsWith(",")) {
 			return to.substring(1,to.length()-1);
 		} else {
 			return to;
 		}
 	}
+
+	/**
+	 * Returns the recipients of the EasyFish object one by one.
+	 * <p>
+	 * Both the published form (",a,b,") and a plainly typed list ("a, b") are accepted: names are
+	 * trimmed, empty names are skipped and a name listed twice appears once.
+	 * @return an unmodifiable list of recipient names, in their order in the <code>to</code> field,
+	 * empty when there are none
+	 */
+	public List<String> getRecipients() {
+		return Collections.unmodifiableList(parseRecipients(to));
+	}
+
+	/**
+	 * @return the number of distinct recipients of the EasyFish object
+	 */
+	public int getRecipientCount() {
+		return parseRecipients(to).size();
+	}
+
+	/**
+	 * Tells whether the EasyFish object is addressed to the given name.
+	 * @param name recipient name; surrounding blanks are ignored
+	 * @return true if <code>name</code> is one of the recipients, false otherwise or if it is null
+	 */
+	public boolean isAddressedTo(String name) {
+		if (name == null) {
+			return false;
+		}
+		return parseRecipients(to).contains(name.trim());
+	}
 	  
 	/**
 	 * @return the date on which this object was sent 
@@ -165,11 +213,63 @@
 	}
 	
 	/**
-	 * Sets the <code>to</code> field.
+	 * Sets the <code>to</code> field. The value is stored as given; use
+	 * {@link #setRecipients(Collection)} to store a normalised list.
 	 * @param to the new recipients of the EasyFish Object
 	 */
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	/**
+	 * Replaces the recipients of the EasyFish object. The list is stored in the published
+	 * comma-wrapped form (",a,b,"), or as null when it is empty.
+	 * @param recipients the new recipient names; null, blank and repeated names are skipped
+	 * @throws IllegalArgumentException if a name contains the separator; the recipients are then
+	 * left unchanged
+	 */
+	public void setRecipients(Collection<String> recipients) {
+		List<String> names = new ArrayList<String>();
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				addName(names, recipient);
+			}
+		}
+		this.to = joinRecipients(names);
+	}
+
+	/**
+	 * Adds one recipient at the end of the list. When it is added, the whole <code>to</code> field
+	 * is rewritten in the published comma-wrapped form.
+	 * @param name recipient name; surrounding blanks are ignored
+	 * @return true if the name was added, false if it is null, blank or already a recipient
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	public boolean addRecipient(String name) {
+		List<String> names = parseRecipients(to);
+		if (!addName(names, name)) {
+			return false;
+		}
+		this.to = joinRecipients(names);
+		return true;
+	}
+
+	/**
+	 * Removes one recipient. When it is removed, the whole <code>to</code> field is rewritten in
+	 * the published comma-wrapped form, or set to null if no recipient is left.
+	 * @param name recipient name; surrounding blanks are ignored
+	 * @return true if the name was a recipient and has been removed, false otherwise
+	 */
+	public boolean removeRecipient(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = parseRecipients(to);
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		this.to = joinRecipients(names);
+		return true;
 	}
 	
 	/**
@@ -229,6 +329,39 @@
 	}
 	  
 	/**
+	 * Splits a recipient list, accepting both the published form (",a,b,") and a typed one
+	 * ("a, b").
+	 * @param value raw content of the <code>to</code> field, may be null
+	 * @return a modifiable list of trimmed, non-empty, distinct names in their original order
+	 */
+	private static List<String> parseRecipients(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(RECIPIENT_SEPARATOR)) {
+			addName(names, part);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the published form of a recipient list: ["a","b"] gives ",a,b,".
+	 * @param names recipient names, already checked by {@link #addName(List, String)}
+	 * @return the comma-wrapped list, or null when <code>names</code> is empty
+	 */
+	private static String joinRecipients(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(RECIPIENT_SEPARATOR);
+		for (String name : names) {
+			builder.append(name).append(RECIPIENT_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Compares <code>FileEntry</code> objects by using the date (ascending) and filename (descending)
 	 * @param obj compared file
 	 * @return the value of the comparisons of the <code>date</code>, if it is 0
@@ -273,5 +406,31 @@
 	public void setChecked(boolean checked){
 		this.checked=checked;
 	}
+
+	/**
+	 * Appends a trimmed recipient name to a list unless it is null, blank or already present.
+	 * @param names list to append to
+	 * @param name candidate name
+	 * @return true if the name was appended
+	 * @throws IllegalArgumentException if the name contains the separator
+	 */
+	private static boolean addName(List<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		if (trimmed.contains(RECIPIENT_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Recipient name contains '" + RECIPIENT_SEPARATOR + "': " + name);
+		}
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		return true;
+	}
 	
 }
